Events written to the device calendar carry no reminder, so a user gets no alert before the event unless they open the calendar and add one themselves. For a reminder feature that defeats the purpose. Callers should be able to have an alert attached a chosen number of minutes before the start.

Today addEvent builds one Events row with title, description, calendar id, start, end and timezone, and inserts it inside a try that only logs on failure. The Uri that the insert returns is thrown away. Without that Uri the event id is unknown, so no Reminders row can ever point at the event. The calendar app then has nothing to fire, and the event sits silently in the calendar.

I want an overload of addEvent that also takes reminderMinutes. The existing five-argument addEvent stays and delegates with -1, which means no reminder. Existing callers pass exactly five arguments, so they compile and behave as today. A second helper could reinsert a reminder for an already stored event. But then the caller would need the event id, and addEvent returns nothing. Attaching the reminder right after the insert, from the returned Uri, keeps the whole job in the one call that already owns it. I read the id with ContentUris.parseId and write EVENT_ID, MINUTES and METHOD_ALERT into CalendarContract.Reminders. That needs imports for ContentUris and Uri.

Edge cases. If the insert returns null, for example when the provider refuses the row, no reminder is attempted. A negative reminderMinutes skips the reminder, and zero is allowed and means an alert at start. The reminder insert sits inside the same try, so a failure there is logged like the event failure and not rethrown. The event row may already exist by then, and the new doc comment says so. Take addEvent(ctx, "Season opens", "Log in", 1_000L, 2_000L, 15). Today there is no such call, and the five-argument form inserts only the event. With the overload, if the insert returns an event Uri ending in id 7, a Reminders row with event id 7, 15 minutes and the alert method follows. The five-argument call still inserts just the event, because -1 fails the reminderMinutes >= 0 check.

A test should call the six-argument form with granted permissions and a stub provider. It should assert that a Reminders insert carries the parsed event id and the minutes. It should also check that the five-argument form and a negative value insert no reminder.

@@ -10,10 +10,12 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -39,6 +41,15 @@
 	 * rethrown, so the caller cannot tell whether the event was stored.
 	 */
 	public static void addEvent(Context context, String title, String description, long start, long end) {
+	    addEvent(context, title, description, start, end, -1);
+	}
+
+	/**
+	 * Like addEvent without a reminder. When reminderMinutes is zero or more, an alert reminder
+	 * that many minutes before start is attached to the inserted event. A failed reminder insert
+	 * is logged like a failed event insert, and the event row may already be stored.
+	 */
+	public static void addEvent(Context context, String title, String description, long start, long end, int reminderMinutes) {
 	    ContentValues values = new ContentValues();
 	    values.put(CalendarContract.Events.TITLE, title);
 	    values.put(CalendarContract.Events.DESCRIPTION, description);
@@ -48,8 +59,16 @@
 	    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
 	    try {
-	        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+	        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 	        Log.d(TAG, "Event added successfully");
+	        if (eventUri != null && reminderMinutes >= 0) {
+	            ContentValues reminder = new ContentValues();
+	            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+	            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+	            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+	            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+	            Log.d(TAG, "Reminder added");
+	        }
 	    } catch (Exception e) {
 	        Log.e(TAG, "Error adding event", e);
 	    }
